The alarm-alert test builds and creates the Alert service but never destroys it. The service keeps its polling timer and foreground state past the end of the test, and only the tracker server is stopped. Nothing checks what should happen when the service goes away: that destroying it ends the polling, so no later alarm is posted and the vibrator is not started. The test should tear down every service it builds, in the proper order against the server. It should also pin down that a destroyed Alert stays silent, even once alarm alerts are switched on.

Today the test calls Robolectric.buildService(Alert.class).create().get() and keeps only the service instance, not its controller. The @After method stop() only calls server.stop(). So the Alert never gets onDestroy. Its lifecycle is left at "created". The poll it scheduled on the main looper stays registered against a server that has just been stopped. Robolectric probably resets the main looper between tests, which would hide the leak. The test still does not reflect how the service is meant to be used.

The second gap follows from the first. The header comment says the service polls on a timer run by the main looper. Nothing checks the other half of that contract: once the service is destroyed, the timer stops. If onDestroy forgot to cancel the scheduled poll, every existing check would still pass. The only test switches alerts on while the service is alive.

To fix the teardown, I keep the ServiceController<Alert> in a field. In @After I destroy it before stopping the server, so the service shuts down while the server it talks to still exists. The field starts out null. A test may already have destroyed its own controller and cleared the field, so the teardown destroys only a controller that is still set. The existing test assigns the controller and then takes the instance with controller.get(). Everything after that line stays as it is: the same counts of 1 and then 2, the same title check, the same vibrator check.

I also considered calling destroy at the end of the existing test body. But the test would then leak on any failed assertion, because the cleanup would be skipped. @After runs either way, so it is the better place. I also considered adding an "alerts back off" stage to the existing test. That does not address the lifecycle. And a second alarm posted under the same notification id would replace the first, so the count check would prove little.

For the new case I reuse the setup of the existing test: selected device 1003, which the existing test treats as in alarm, the name "Pet 490", and alarm alerts off. Sound and vibration are on, so a poll that slips through would show up on the vibrator as well as in the notifications. The service is created and the foreground notification is checked to be the only one, as before. Then the controller is destroyed and the field is cleared.

I then record the notification count right after destroy. I do not hard-code 0 or 1, because whether stopForeground removes the foreground notification from the shadow is an implementation detail I don't want to assert here. Next I switch alarm alerts on and idle the main looper for the same 10 seconds the existing test uses. The count must still equal the recorded value, and the vibrator must not be vibrating. That needs assertFalse, a new static import, and an import of ServiceController.

With the present lines and a buggy onDestroy that leaves the timer in place, nothing fails. The service leaks and no test exercises destroy. With the new lines and that same bug, the 10-second idle with alerts on fires the poll. For device 1003 the poll posts the alarm titled "Pet 490" and starts the vibrator. The new case then fails: the count moves past the recorded value, or isVibrating() returns true. With a correct onDestroy, the idle runs no poll, the count stays put, and the vibrator stays off.

Like the existing "alerts off" check, this one asserts an absence right after the idle. A wrongly surviving poll that answers asynchronously could post after the assertion. The vibrator check narrows that window but does not close it. I keep the same style as the existing check rather than adding sleeps.

I also extend the header comment to state that destroying the service ends the timer, and that each test destroys the service it built before the server stops. The existing test name, its checks and the prefs it sets stay unchanged.

@@ -2,11 +2,13 @@
  * Checks the Alert service. It runs in the foreground and, on a timer run by the main looper,
  * polls the server for the selected device and posts a notification when the device is in alarm.
  * The alarm-alert preference is read on each poll, so turning it on while the service runs changes
- * what the next poll does.
+ * what the next poll does. Destroying the service ends the timer, so nothing is polled or posted
+ * after that. Each test destroys the service it built before the server is stopped.
  */
 package com.yw.acsh.ats.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import support.Service;
@@ -36,9 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertTest {
     private TrackerServer server = Service.start();
+    private ServiceController<Alert> controller;
 
     @After
     public void stop() {
+        // the service goes first, while the server it polls is still there
+        if (controller != null) {
+            controller.destroy();
+        }
         server.stop();
     }
 
@@ -54,7 +62,8 @@
         final ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-        Alert alert = Robolectric.buildService(Alert.class).create().get();
+        controller = Robolectric.buildService(Alert.class).create();
+        Alert alert = controller.get();
         // The foreground notification is the only one at the start, which is why the counts below
         // are 1 and then 2.
         assertNotNull(shadowOf(alert).getLastForegroundNotification());
@@ -73,4 +82,31 @@
         // Sound and vibration were both switched on, so the alarm also starts the vibrator.
         assertTrue(shadowOf((Vibrator) alert.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
+
+    @Test
+    public void aDestroyedAlertPollsAndPostsNothingMore() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        prefs.setSelectedDevice(1003); // in alarm, as in the test above
+        prefs.setSelectedDeviceName("Pet 490");
+        prefs.setAlarmAlert(false);
+        prefs.setAlertSound(true);
+        prefs.setAlertVibration(true);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        controller = Robolectric.buildService(Alert.class).create();
+        assertEquals(1, notifications.size());
+        controller.destroy();
+        controller = null;
+        // Whether the foreground notification outlives the service is not checked here, only that
+        // nothing is added once it is gone.
+        int afterDestroy = notifications.size();
+
+        // alerts on, but the timer is gone: no poll runs, so no alarm and no vibration
+        prefs.setAlarmAlert(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(afterDestroy, notifications.size());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
 }
